The default properties dialog can show a language, voice or access method that is not the one held for the script. If the held value is not among the choices on offer, the form simply shows another choice, and nothing tells the user. That choice cannot be picked directly either, because it already looks selected. With no speech languages on offer at all, the dialog can fail to open. The form should always show and keep the held value, let the user return to it until the dialog closes, and open even when no languages are offered.

The form mirrors one properties object, and the user has to be able to trust that what a combo shows is what that object holds. For three of the combos this is not guaranteed. The language, the voice and the access method are all filled by calling setSelectedItem with the held value, and on a non-editable JComboBox that call does nothing when the value is not in the list. Whatever was selected before stays selected.

The voice is the clearest case. updateVoiceNames empties the combo, adds the names TTSUtils returns for the locale, then selects defaultVoices.getVoice(locale). When the first name goes into an empty combo, Swing selects it automatically. So if the held voice is missing from the names, the first name stays on screen. The comment above the final line even says the combo keeps its current selection, but that selection is a value nobody chose.

Take a script that holds the voice Anna for its language, while the names returned are Bea and Carl. Today the combo shows Bea while the collection still holds Anna. A user who wants Bea sees it already selected, and picking it again raises no selection event, so Anna is probably what gets saved. The only way to get Bea is to pick Carl first and then go back.

With the new lines the list is Bea, Carl, Anna, and Anna is selected. The form now tells the truth. Picking Bea is a real change of selection, so the listener has something to record. If the user touches only other fields, Anna remains held exactly as before.

The language has the same fault with a wider effect. In createPanel the held code becomes a Locale and goes to setSelectedItem. If it is not offered, the combo stays on some other language, and update() then builds the voice list for that other language, because it reads the locale back from the combo. The user would be choosing voices for one language while the properties still name another.

There is a harder failure too. When the language combo is empty, getSelectedIndex is -1 and update() calls setSelectedIndex(0), which throws IllegalArgumentException on an empty combo. With the held language German and no languages offered, the present lines therefore fail while the form is being filled. With the new lines German is the only entry and is selected, so the index is 0 and the form fills normally. A script with neither a held language nor an offered one is covered by also checking getItemCount before picking the first entry.

I considered writing the shown value back into the properties instead, so that form and object would agree that way round. There is a precedent, since picking the first language when none is selected already stores it. But it would replace a script's voice or language just because someone opened the form to change a URL, and a list can be short for reasons unrelated to the script. Leaving the combo blank would be honest but would hide what is held. Keeping the held value as one more entry loses nothing and needs no new texts.

So a small method, offerStored, appends a value to a combo when no existing entry equals it. It compares with equals, which is what setSelectedItem uses for its own match, so the two cannot disagree. It skips null and anything whose text is empty, because a nameless entry would help nobody; such values still go to setSelectedItem as they do now. It relies on addItem, which needs a mutable model. The voice combo is plainly built that way, and the combos from the UIUtils and IVRUIUtils factories probably are too, but that is worth confirming.

The order inside updateVoiceNames matters. The enabled state is worked out from the supported names alone, so it has to be set before the held voice is appended. A language with no supported voices then shows its held voice in a disabled combo, which is right because there is nothing else to choose. The append also has to happen while voiceNamesUpdateInProgress is still true, because adding to an empty combo selects the entry and raises an event that should be ignored.

Once the flag is cleared, selecting the held voice can raise an event after a language switch, just as it already does for a listed voice that is not first. The listener would then put the same voice back for that locale, so the choice itself does not change. I leave that behaviour alone, and the comment about it stays true.

There is one more subtlety in what counts as held. If only the current voice were appended, picking Bea, switching to another language and switching back would rebuild the list without Anna, and the user could not undo the choice short of cancelling. The language entry has no such problem, because its list is built once. I therefore keep a second VoicesCollection, initialVoices, with the voices as they stood when the form was filled, and append from that. It is filled from defaultVoices.toString(), the form that setVoices reads, so the domain defaults are not looked up a second time.

A missing locale needs care now that the form can open with no language selected. In that case updateVoiceNames uses an empty list of names and clears the selection, rather than asking TTSUtils or the collections about null. The early call from createPanel, when the held code gives no locale, goes the same way, and update() rebuilds the list afterwards anyway.

The access method gets the same single call before its setSelectedItem. The method combo probably offers every value a script can hold, in which case the call finds a match and does nothing; if it ever offers fewer, the form stays truthful. The spinners need nothing like this, since their values are not chosen from a list. The script editor creates the dialog from its frame and the script model, and that constructor call is unaffected.

Tests should pin down a held voice outside the supported names: it is shown, it survives untouched, and choosing the first listed name is recorded. They should also cover going to another language and back after such a choice, with the first voice still available. For languages, one case should hold a language that is not offered and another should offer none at all, both with and without a held language, and the form should open each time. A last case should confirm that when every held value is offered, no combo gains an entry.

@@ -6,7 +6,9 @@
  * writing each change straight into it. apply() then pushes all eight values onto the model.
  * Cancel, closing the window, or destruction of the model only dispose the dialog, so pending
  * edits are dropped. The voice is kept per locale in a VoicesCollection, and the voice list is
- * rebuilt whenever the language changes.
+ * rebuilt whenever the language changes. A stored language, voice or method that is not among
+ * the choices on offer is added to its list as an extra entry, so the form always shows the value
+ * that is really held and never a neighbouring one.
  */
 package com.syratec.cc.ui.ivr;
 
@@ -41,6 +43,7 @@
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -158,6 +161,12 @@
          */
         private final VoicesCollection defaultVoices = new VoicesCollection();
         /**
+         * The voices as they were when the form was filled; never changed afterwards. A voice from
+         * here stays selectable for its locale even when it is not supported any more, so the user
+         * can go back to it after trying another one.
+         */
+        private final VoicesCollection initialVoices = new VoicesCollection();
+        /**
          * True while the voice combo is being emptied and refilled, so the selection events fired
          * by removeAllItems and addItem do not overwrite the stored voice.
          */
@@ -186,15 +195,22 @@
             // still empty, so the list is rebuilt below to select the stored voice.
             Utils.setDefaultTtsVoices(defaultVoices, TTSUtils.getDefaultDomainTtsVoices());
             defaultVoices.setVoices(properties.getDefaultTtsVoice());
+            // The string form is what setVoices reads, so this copies the voices without looking
+            // up the domain's defaults again.
+            initialVoices.setVoices(defaultVoices.toString());
 
             // When no language is selected, the first entry is picked; that selection fires the
             // language listener, which stores that language in the properties and rebuilds the
-            // voice list.
-            if (cbLanguage.getSelectedIndex() == -1) cbLanguage.setSelectedIndex(0);
+            // voice list. With no languages at all there is nothing to pick, and the locale
+            // below is null.
+            if (cbLanguage.getSelectedIndex() == -1 && cbLanguage.getItemCount() > 0) {
+                cbLanguage.setSelectedIndex(0);
+            }
             Locale locale = (Locale) cbLanguage.getSelectedItem();
             updateVoiceNames(locale);
 
             tfDaURL.setText(properties.getDefaultUrl());
+            offerStored(cbDaMethod, properties.getDefaultMethod());
             cbDaMethod.setSelectedItem(properties.getDefaultMethod());
             spFetchTo.setValue(properties.getDefaultFetchTimeout());
             spVivrTimeout.setValue(properties.getDefaultVivrTimeout());
@@ -274,25 +290,49 @@
 
         /**
          * Refills the voice combo with the names supported for the locale and disables it when
-         * there are none. The flag is cleared before the stored voice is selected, so that
-         * selection reaches the item listener and is written back unchanged.
+         * there are none. The voice the form was opened with is added when it is not among those
+         * names. The flag is cleared before the stored voice is selected, so that selection
+         * reaches the item listener and is written back unchanged. A null locale, meaning that no
+         * language is selected, leaves the combo empty and disabled.
          */
         private void updateVoiceNames(Locale locale) {
             voiceNamesUpdateInProgress.set(true);
 
-            Collection<String> names = TTSUtils.getTTSSupportedVoiceNames(locale);
+            Collection<String> names = locale == null
+                    ? Collections.<String>emptyList()
+                    : TTSUtils.getTTSSupportedVoiceNames(locale);
 
             cbTtsName.removeAllItems();
             for (String name : names) {
                 cbTtsName.addItem(name);
             }
 
+            // Decided by the supported names only: an unsupported stored voice on its own is
+            // shown, but leaves nothing to choose from.
             cbTtsName.setEnabled(cbTtsName.getItemCount() > 0);
+            // Still under the flag, because adding to an empty combo selects the new entry.
+            if (locale != null) {
+                offerStored(cbTtsName, initialVoices.getVoice(locale));
+            }
             voiceNamesUpdateInProgress.set(false);
 
-            // If the stored voice is not among the listed names, the non-editable combo keeps its
-            // current selection.
-            cbTtsName.setSelectedItem(defaultVoices.getVoice(locale));
+            // Null clears the selection, so no voice is shown when none is stored.
+            cbTtsName.setSelectedItem(locale == null ? null : defaultVoices.getVoice(locale));
+        }
+
+        /**
+         * Makes sure a stored value can be selected in a combo, appending it when no entry equals
+         * it. A non-editable combo ignores a request to select an unknown value and goes on
+         * showing another entry, which the user would take for the stored one. Null and values
+         * with an empty text are not added, since there would be nothing to show for them.
+         */
+        private static void offerStored(JComboBox combo, Object stored) {
+            if (stored == null || stored.toString().isEmpty()) return;
+
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (stored.equals(combo.getItemAt(i))) return;
+            }
+            combo.addItem(stored);
         }
 
         /**
@@ -326,11 +366,12 @@
             c.gridx = 1;
             c.gridwidth = 2;
             c.weightx = 0.5;
-            // The stored language code is turned into a Locale and selected, and the voice list is
-            // filled before the listener below exists, so these first steps do not write into the
-            // properties.
+            // The stored language code is turned into a Locale, added to the list if it is not
+            // supported, and selected, and the voice list is filled before the listener below
+            // exists, so these first steps do not write into the properties.
             cbLanguage = UIUtils.createLanguageCombo(TTSUtils.getTTSSupportedLocales(), Locale.getDefault());
             Locale lang = Utils.langCode2Locale(properties.getDefaultLanguage());
+            offerStored(cbLanguage, lang);
             cbLanguage.setSelectedItem(lang);
             updateVoiceNames(lang);
             cbLanguage.addItemListener(new ItemListener() {
